Multi-line text drawn into a layout rectangle is only broken at the newlines already in the string. A long line runs straight past the rectangle's right edge. It is also counted as a single line when the block's height is worked out, so vertical centring and bottom alignment are off for any text that really needs more room.

Callers should be able to ask for the text to wrap at spaces to fit the rectangle. The whole block, including the extra lines, should then be aligned as usual. Callers that do not ask must get exactly today's output.

Today addMultilineText removes carriage returns and trims the text, then splits it on '\n' through splitLines. It measures the block with measureText, which splits the text a second time in the same way. It takes the widest line as the width and the font line height times the line count as the height. getAlignedY then places the first baseline from that height, and each line gets its own horizontal offset from getAlignedX. Nothing compares a line's width with the rectangle's width. A paragraph with no newlines becomes one TextElement that can be far wider than rect. Because measureText counts it as one line, the vertical alignment is computed for a block that is shorter than what the text would take if it were laid out inside the box.

What I want is optional word wrapping inside the rectangle. I will add an overload of addMultilineText that takes a boolean wrap. The existing five-argument method stays and simply delegates with wrap false. Existing callers compile unchanged and get identical elements. When wrap is false, the only work added on top of today's is one boolean test.

The wrapping has to happen before measuring, not after. Otherwise the height used by getAlignedY would still count the unwrapped lines. So measureText changes from taking the raw string to taking the array of lines that will actually be drawn. It is private and only used by addMultilineText, so nothing else is affected. This also removes the second call to splitLines. That duplicate split was only kept in step by a comment, which I rewrite to say that measureText now receives the exact lines drawn.

For the width to wrap against I use rect's width minus the layout's weight and bias. getAlignedX subtracts both of them in its centred case and returns weight as the left offset in its default case, so they act as margins around a line. Wrapping against the bare rectangle width would let a right-aligned or indented line still overflow by the margin. The subtraction happens after layout has been replaced by defaultLayout when it was null, so a null layout is safe. For a default Metrics the weight and bias are probably zero, which makes the wrap width simply the rectangle width.

The breaking itself lives in a new private static helper that takes the lines, the font and the maximum width. A line whose width from font.measureWidth already fits is kept untouched, so its spacing is preserved exactly. A line that does not fit is split on single spaces with StringHelper.split, the same helper splitLines already uses. Words are appended greedily while the candidate "current + space + word" still measures no wider than the limit. When the next word would overflow, the current text is emitted and a new line starts with that word.

I use measureWidth rather than measureString because measureText uses measureWidth to find the widest line, and the two should agree. The drawing loop aligns each part with font.measureString(part); those widths probably match measureWidth, but that is worth confirming in a test.

Several edge cases need a decision. A single word wider than the limit is not broken into characters; it stays whole on its own line and overflows, which is what most text layout does for unbreakable runs. Runs of several spaces inside a line that needs breaking produce empty tokens, which I skip, so such a line collapses them to one space. Lines that fit are not re-tokenised and keep their spaces. A line made only of spaces that is somehow too wide would leave the builder empty; I still emit the empty string, so the line count does not shrink. Empty lines coming from "\n\n" measure zero wide, fit, and are kept. If the available width is zero, negative or NaN, for example a very narrow rect with margins, the helper returns the lines unchanged. It does not emit one word per line, which would produce a tall, useless column. The test is written as !(maxWidth > 0.0F) so that NaN is caught too.

An example shows the effect. Take a font that probably measures 10 units per character, a line height of 12, a default layout with start 1 (centred) and length 0, and rect 100 by 100. The text is "alpha beta gamma". Today it is one line 160 wide, so measureText gives 160 by 12, getAlignedY gives baseline + (100 - 12) / 2 = baseline + 44, and the element runs 60 units past the right edge. With wrap true, the whole line measures 160 > 100, so it is broken. "alpha beta" measures exactly 100, which is not greater than the limit, so it is kept, and "gamma" starts a second line. measureText now gives 100 by 24, and the first baseline moves to baseline + (100 - 24) / 2 = baseline + 38. The second line sits 12 lower, stacked by the loop as before, so the block is centred as a whole.

A second example covers the margins. With weight 4 and bias 6 on the same rect, the wrap width becomes 90. "alpha beta" at 100 no longer fits, and the text breaks into three lines: "alpha", "beta" and "gamma". Each is then positioned by getAlignedX exactly as any other line would be.

I considered doing the wrapping inside splitLines, but splitLines has no font or width and is a pure string helper. Keeping it that way, with wrapping as a separate pass over its output, is cleaner. I also considered a field on the writer that switches wrapping on for all later calls. That would make the result of a call depend on hidden state, while the other drawing methods take everything they need as arguments. An explicit parameter matches that style.

The helper returns a String[] so that the drawing loop and measureText keep working on arrays as they do now. I use an ArrayList while collecting, so java.util.ArrayList and java.util.List need importing. The Javadoc on the old overload now says it behaves like the new one with wrap false. The new overload documents the wrap width and the fact that wrapping happens before measuring.

A test should pin several things down. The five-argument call and the call with wrap false must give the same elements, with the same texts, positions and count. A long line with wrap true must become several TextElements stacked by their measured heights, with a first baseline that reflects the larger line count under centred and bottom alignment. A line that exactly fits must not be broken, and an overlong single word must stay whole. Weight and bias must shrink the wrap width. A non-positive width must leave the lines as they are, and blank lines must survive wrapping.

@@ -68,6 +68,8 @@
 import com.aspose.python.pdf.internal.tiff2.EmfRasterizationOptions;
 import com.aspose.python.pdf.internal.fileio.ByteStream;
 import com.aspose.python.pdf.internal.fileio.ImageStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ContentWriter {
     /**
@@ -393,18 +395,31 @@
     }
 
     /**
+     * Lays out text line by line in rect without wrapping; same as the overload with wrap false.
+     */
+    public void addMultilineText(Font2 font, int token, Metrics layout, RectangleF rect, String text) {
+        this.addMultilineText(font, token, layout, rect, text, false);
+    }
+
+    /**
      * Lays out text line by line in rect: the whole block's height decides the first baseline,
-     * each line is aligned horizontally on its own, and lines are stacked downward.
-     */
-    public void addMultilineText(Font2 font, int token, Metrics layout, RectangleF rect, String text) {
+     * each line is aligned horizontally on its own, and lines are stacked downward. With wrap
+     * true, a line wider than rect, less the layout's weight and bias, is broken at spaces into
+     * several lines before any of this is measured.
+     */
+    public void addMultilineText(Font2 font, int token, Metrics layout, RectangleF rect, String text, boolean wrap) {
         if (layout == null) {
             layout = defaultLayout;
         }
 
         String[] parts = splitLines(text);
+        if (wrap) {
+            // The margins getAlignedX leaves around a line are taken off the wrapping width.
+            parts = wrapLines(parts, font, rect.getWidth() - layout.getWeight() - layout.getBias());
+        }
         // Width is the widest line and height the font line height times the line count; only the
-        // height feeds the vertical alignment.
-        SizeF size = measureText(text, font);
+        // height feeds the vertical alignment. Wrapped lines are counted, so the block grows with them.
+        SizeF size = measureText(parts, font);
         SizeF bounds = RectangleConverter.fromRectF(rect).getSize();
         // Example: with start 1, bounds height 100 and text height 40, y is the baseline plus 30.
         float y = getAlignedY(size, bounds, font, layout);
@@ -672,9 +687,8 @@
         return StringHelper.split(StringHelper.trimChars(StringHelper.trim(StringHelper.replace(input, "\r", StringHelper.EMPTY)), new char[]{'\n'}), '\n');
     }
 
-    private static SizeF measureText(String input, Font2 font) {
-        // Splits the same way as addMultilineText, so the line count matches the lines drawn.
-        String[] rows = splitLines(input);
+    private static SizeF measureText(String[] rows, Font2 font) {
+        // Takes the very lines addMultilineText draws, wrapped or not, so the line count matches.
         float w = 0.0F;
         for (String item : rows) {
             float fw = font.measureWidth(item);
@@ -685,6 +699,52 @@
 
         // Example: lines of widths 30 and 50 with line height 12 give 50 by 24.
         return new SizeF(w, font.getLineHeight() * rows.length);
+    }
+
+    /**
+     * Breaks each line at spaces so that no piece is wider than maxWidth, as far as single words
+     * allow. A line that already fits is kept as it is; a word wider than maxWidth stays whole on
+     * its own line. Runs of spaces inside a broken line collapse to one. A maxWidth that is not
+     * positive (or NaN) leaves every line unchanged.
+     */
+    private static String[] wrapLines(String[] lines, Font2 font, float maxWidth) {
+        if (!(maxWidth > 0.0F)) {
+            return lines;
+        }
+
+        List<String> result = new ArrayList<>();
+        for (String line : lines) {
+            if (font.measureWidth(line) <= maxWidth) {
+                result.add(line);
+                continue;
+            }
+
+            StringBuilder current = new StringBuilder();
+            for (String word : StringHelper.split(line, ' ')) {
+                if (word.length() == 0) {
+                    continue;
+                }
+
+                if (current.length() == 0) {
+                    current.append(word);
+                    continue;
+                }
+
+                String candidate = current + " " + word;
+                if (font.measureWidth(candidate) <= maxWidth) {
+                    current.append(' ').append(word);
+                } else {
+                    result.add(current.toString());
+                    current.setLength(0);
+                    current.append(word);
+                }
+            }
+
+            // A too-wide line of spaces alone is kept as an empty line, so no line is lost.
+            result.add(current.toString());
+        }
+
+        return result.toArray(new String[0]);
     }
 
     /**
